The interstitial throttle in the activity lifecycle tracker breaks in a few ordinary situations.

- If the device clock is set back, the time since the last request stays negative. Requests are then blocked until the clock catches up again, which can take hours.
- Rotating the only open activity counts as the end of the session, so the growing gap falls back to 30 seconds on every rotation.
- Activities created before the tracker was registered are still subtracted when they are destroyed. The count then drifts, and the gap resets while activities are still open.

The throttle should keep working correctly in all three cases.

The tracker keeps three pieces of state. `activityCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`. `showCount` scales the gap. `lastShownTime` holds the wall-clock time of the last request. On resume of a `MarkerInterface` activity it computes `System.currentTimeMillis() - lastShownTime` and requires that difference to exceed `30 * 1000L * showCount`. When the count drops to zero or below, `showCount` goes back to 1. Each piece of this state breaks at an edge that the code does not consider.

The first edge is the clock. `lastShownTime` is a wall-clock value, and the wall clock can move backwards through a manual change or a time correction. Suppose `showCount` is 3 and the clock is then set back by one hour. On the next resume, `diff` is -3,600,000. The check `diff > 90,000` fails, and it keeps failing until the clock passes the old `lastShownTime` plus 90 seconds, about an hour and a minute and a half later. If the clock is set back a day, requests stop for a day.

I considered switching to a monotonic clock. `lastShownTime` is public, though, and its meaning as a wall-clock time and its zero start belong to the documented behaviour. A monotonic value near boot could also be smaller than the first gap, which would change the first-resume behaviour. The narrower fix keeps the wall clock. When the current time is earlier than `lastShownTime`, I move `lastShownTime` back to the current time, so the wait becomes one normal gap measured from now. In the one-hour example, `diff` becomes 0 and a request is allowed again 90 seconds later instead of roughly 62 minutes later. A clock that jumps forward only shortens the wait, which the throttle already tolerates, so I leave that case alone.

The second edge is configuration changes. When the only open activity rotates, the framework destroys it and immediately creates a replacement. With `activityCount` at 1 and `showCount` at 3, the destroy takes the count to 0 and resets `showCount` to 1. The create then brings the count back to 1. The user never left, but the throttle drops to 30 seconds, so a user who rotates often keeps the shortest gap. `Activity.isChangingConfigurations()` says exactly whether a destroy is part of such a recreation. In that case I still decrement the count, because the replacement will increment it again. I only skip the `showCount` reset. The comment above the reset stays accurate for the remaining path, and I extend the class header so it mentions the exception.

The third edge is bookkeeping. The tracker is registered through `app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker())` in the billing setup task. That probably runs after startup work, so an activity may already exist when it is registered. Such an activity never passes through `onActivityCreated` here, but its destroy still decrements.

Take activity A created before registration and B created after it. The count is 1. Destroying A makes it 0 and resets `showCount` while B is still open. Destroying B makes it -1. From then on the count trails reality by one, so every session ends one activity early.

A clamp at zero would hide the negative value but still reset the throttle on A's destroy. The correct fix is to remember which activities were counted. I keep an identity-based set filled in `onActivityCreated`. I decrement only when `onActivityDestroyed` removes an activity from that set. Identity comparison avoids any dependence on how an activity implements `equals`. The set holds strong references, but only until the matching destroy, which the framework always delivers for counted activities. Unbalanced destroys are ignored and return early, before any reset.

With the set in place, a null activity is neither counted nor subtracted. Previously a null create incremented and a null destroy decremented. The framework never passes null here, so the only visible difference is that the two calls now stay balanced, which the count needs anyway. The pre-draw listener branch is untouched.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports are part of the change. Public field names and their starting values stay as they are. Nothing changes in the request path itself: the exclusion check, the ad unit lookup, the network check and the synchronized `loadInterAd` call run exactly as before once the gap check passes.

Tests should pin down each case.
- Clock: set `lastShownTime` an hour ahead of the current time, resume, and check that `lastShownTime` now equals roughly the current time and that no request is made until one gap later.
- Rotation: with one activity counted and `showCount` at 3, destroy it with `isChangingConfigurations()` returning true. The count is 0 and `showCount` is still 3. After the recreate, the count is 1.
- Uncounted destroy: with only B counted, destroying an uncounted A leaves `activityCount` at 1 and `showCount` unchanged.
- Plain case: destroying the last counted activity without a configuration change still resets `showCount` to 1 and keeps `lastShownTime`.

@@ -2,8 +2,9 @@
  * Counts live activities and, when an activity implementing MarkerInterface resumes, decides
  * whether to request an interstitial ad. Requests are throttled: the required gap is 30 seconds
  * times showCount, showCount grows after each request, and it drops back to 1 once the last
- * activity is destroyed. Activities implementing AdEligibleActivity also get a pre-draw listener
- * on their root view when they are created.
+ * activity is destroyed, unless it is only being recreated for a configuration change. Activities
+ * implementing AdEligibleActivity also get a pre-draw listener on their root view when they are
+ * created.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ActivityLifecycleTracker implements LifecycleCallbacksAdapter {
     public int activityCount = 0;
@@ -23,6 +28,13 @@
      * Zero makes the time check pass on the first eligible resume.
      */
     public long lastShownTime = 0;
+    /**
+     * Activities counted in onActivityCreated and not yet destroyed, compared by identity.
+     * Destroy callbacks for activities that were created before this tracker was registered are
+     * ignored, which keeps activityCount from drifting below the number of live activities.
+     */
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -32,7 +44,9 @@
             ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
             treeObserver.addOnPreDrawListener(listener);
         }
-        activityCount++;
+        if (activity != null && trackedActivities.add(activity)) {
+            activityCount++;
+        }
     }
 
     @Override
@@ -45,7 +59,15 @@
             return;
         }
         if (activity instanceof MarkerInterface) {
-            long diff = System.currentTimeMillis() - lastShownTime;
+            long now = System.currentTimeMillis();
+            if (now < lastShownTime) {
+                // The wall clock moved backwards since the last request. Without this the
+                // difference stays negative until the clock catches up again, which can block
+                // requests for hours or days. Restart the gap from the current time instead, so
+                // the wait is bounded by one normal gap.
+                lastShownTime = now;
+            }
+            long diff = now - lastShownTime;
             // For example, after two requests showCount is 3, so the next request needs more than
             // 90,000 ms since the last one.
             if (diff > 30 * 1000L * showCount) {
@@ -88,7 +110,19 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (activity == null || !trackedActivities.remove(activity)) {
+            // Not counted in onActivityCreated, most likely because it was created before this
+            // tracker was registered. Decrementing here would push activityCount below the real
+            // number of live activities and reset showCount while activities remain.
+            return;
+        }
         activityCount--;
+        // An activity destroyed only to be recreated for a configuration change, such as a
+        // rotation, does not end the session: a replacement is created right away. Resetting
+        // here would drop the gap back to 30 seconds each time the only activity rotates.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // The reset happens only when no activities remain, so the next session starts again with
         // a 30-second gap. lastShownTime is kept, so the last request still counts toward that
         // gap.
